The wording table in StringLogMessage.invoke mixes two kinds of entry. Most supply a prefix that goes before the value, but ten of them leave the method in the middle of the table with a finished sentence, and a comment has to list their numbers by hand. The bundle extras texts are also written out twice. This makes it easy to misread an entry or to add a new one the wrong way. Please separate the two sorts of wording so that each can be read and extended by itself. Every kind must still produce exactly the text it produces today.

The local in invoke is called prefix, and the when that fills it looks like a plain lookup from kind to opening text. It is not quite that. Kinds 0, 1, 5 to 8, 11 and 19 to 21 never assign anything, because their branches return from invoke with a complete message. The rest fall through to the closing line, which appends the value. So one table does two jobs, and the only thing telling them apart is a return keyword in the middle of a line.

That has a practical cost. If someone adds a sentence with the value inside it and forgets the return, the code still compiles and the value appears once more at the end. If someone writes return on a simple prefix, the value disappears. The comment above the table tries to help by listing the ten numbers and noting that kinds 5 and 7 match, as do 6 and 8, but such a list goes stale as soon as a kind is added. The repeated bundle extras texts are the same weakness: a correction to one copy can miss the other.

I want the sentences in a private function of their own, embeddedMessage, which gives the whole text for those ten kinds and null for any other. invoke asks it first and returns the answer if there is one; otherwise it goes on to the prefix lookup and appends the value as it does now. Every branch left in the lookup is then truly a prefix, and no branch in the new function needs a return of its own. Kinds 5 and 7 share one branch, and so do 6 and 8, so the comment no longer has to say that they agree.

I considered splitting each message into a prefix and a suffix so that everything goes through one concatenation. It looks uniform, but it tears sentences apart: the two halves of kind 19 would live in different tables, and kind 0 would still need the value inside its prefix. Writing every branch as a complete string would also work, yet it would touch every simple prefix line and repeat the value in each of them for little gain. Keeping sentences whole and prefixes bare suits both groups.

Two inputs show that the text holds. Kind 0 with value sync returns "sync cancelWork() : Cancelling work with tag - sync" straight from the table today; afterwards embeddedMessage builds the same string and invoke returns it before reaching the lookup. Kind 9 with value PERIODIC gives "Core_ReportsManager backgroundSync() : SyncType: PERIODIC" today; afterwards embeddedMessage yields null, the lookup supplies the prefix and the value is appended, so the line is identical.

The edge to watch is null as the sign for "not a sentence". No sentence can be null, since each is built from literals and a non-null value, and an empty value still gives a non-empty string, such as " cancelWork() : " for kind 1. Kinds outside 0 to 28 also get null, so they still reach the lookup and end with the value. I leave that behaviour alone, because some caller may depend on it. The price is a second small when for prefix kinds, which is negligible beside building the string. The constructors and the Any return type need no change, so callers such as DispatchRunnable, which passes 18 and 19, and TriggerTask, which passes 20 and 21, are unaffected.

A test should fix the exact text of all ten sentence kinds with a distinctive value, because a kind dropped from embeddedMessage would slip into the prefix lookup and probably come out under some unrelated wording. It should check that kinds 0 and 11 contain the value twice and kinds 19 to 21 only once, and that 5 equals 7 and 6 equals 8. Kinds 18 and 22, which sit on either side of the moved sentences, are worth pinning too, along with one number beyond 28.

@@ -16,22 +16,17 @@
     constructor(owner: Any?, value: String, kind: Int) : this(value, kind)
 
     override fun invoke(): Any {
-        // Kinds 0, 1, 5 to 8, 11 and 19 to 21 return at once with the value embedded, and kind 0
-        // puts it both before the text and after the tag label. Kinds 5 and 7 give the same text,
-        // as do kinds 6 and 8.
+        // A kind that embeds the value brings its whole message; the others are prefixes below.
+        val embedded = embeddedMessage()
+        if (embedded != null) {
+            return embedded
+        }
         val prefix = when (kind) {
-            0 -> return "$value cancelWork() : Cancelling work with tag - $value"
-            1 -> return "$value cancelWork() : "
             2 -> "Image download failed: "
             3 -> "Core_Utils getSha256ForString() : Hashing with SHA-256 failed for "
             4 -> "Core_Utils isIsoDate() : Not an ISO Date String "
-            5 -> return "$value ------Start of bundle extras------"
-            6 -> return "$value -------End of bundle extras-------"
-            7 -> return "$value ------Start of bundle extras------"
-            8 -> return "$value -------End of bundle extras-------"
             9 -> "Core_ReportsManager backgroundSync() : SyncType: "
             10 -> "PushBase_8.3.2_PushProcessor serverSyncIfRequired() : Request type: "
-            11 -> return "$value postNotification(): Posting Notification With Tag: $value"
             12 -> "FCM_7.2.0_TokenRegistrationHandler processPushToken() : Token: "
             13 -> "InApp_8.7.1_InAppModuleManager clearNudgesCache() : Activity name: "
             14 -> "InApp_8.7.1_InAppModuleManager getCurrentActivityName() : Activity Name: "
@@ -39,12 +34,6 @@
             16 -> "InApp_8.7.1_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : view removed for "
             17 -> "PushBase_8.3.2_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: "
             18 -> "RichPush_5.1.2_IntentActionHandler handleProgressUpdateAction(): Notification Tag: "
-            19 -> return "RichPush_5.1.2_IntentActionHandler handleProgressUpdateAction() : Notification Tag: " +
-                value + " is in dismissed state, cancelling the progress update."
-            20 -> return "TriggerEvaluator_1.3.2_CampaignHandler updateCampaignsForEvaluation(): " +
-                value + " already available in cache, ignoring campaign"
-            21 -> return "TriggerEvaluator_1.3.2_CampaignHandler updateCampaignsForEvaluation(): " +
-                value + " already available in cache, will update the expiry time"
             22 -> "TriggerEvaluator_1.3.2_CampaignModuleCache removeCampaignFromCache() : "
             23 -> "InApp_8.7.1_InAppFileManager  downloadAndSaveFiles() : file already exists. file:"
             24 -> "InApp_8.7.1_InAppFileManager  downloadAndSaveFiles() : downloading files for campaignId: "
@@ -58,4 +47,25 @@
         // 9 with value PERIODIC gives "Core_ReportsManager backgroundSync() : SyncType: PERIODIC".
         return prefix + value
     }
+
+    /**
+     * Returns the whole message for a kind whose wording follows or surrounds the value, or null
+     * for a kind that only puts a prefix before it.
+     */
+    private fun embeddedMessage(): String? {
+        return when (kind) {
+            0 -> "$value cancelWork() : Cancelling work with tag - $value"
+            1 -> "$value cancelWork() : "
+            5, 7 -> "$value ------Start of bundle extras------"
+            6, 8 -> "$value -------End of bundle extras-------"
+            11 -> "$value postNotification(): Posting Notification With Tag: $value"
+            19 -> "RichPush_5.1.2_IntentActionHandler handleProgressUpdateAction() : Notification Tag: " +
+                value + " is in dismissed state, cancelling the progress update."
+            20 -> "TriggerEvaluator_1.3.2_CampaignHandler updateCampaignsForEvaluation(): " +
+                value + " already available in cache, ignoring campaign"
+            21 -> "TriggerEvaluator_1.3.2_CampaignHandler updateCampaignsForEvaluation(): " +
+                value + " already available in cache, will update the expiry time"
+            else -> null
+        }
+    }
 }
